A video page with nothing playable behind it misbehaves. If it has no media item, or the item has no file path, opening it crashes. If the file is missing or unreadable, the corruption message appears only after the shared player has been stopped, so the page that still counts as the playing one loses its loaded video.

Such a page should show the existing corruption message and leave the shared player alone. The message should appear only once at a time, even if the page is reported visible again, and should not outlive the page. Playable videos must behave as before.

When the page becomes the active one, startPlayback fetches the shared player, attaches listeners, resumes if this position already owns playback, and otherwise stops whatever is loaded and binds the player to its own view. Only at the end does it build a File from mediaInfo.filePath and ask whether it exists and can be read. The one question that decides whether the page has any business with the player comes last, and both faults follow from that order.

The first fault is a crash. Nothing in that method checks mediaInfo before mediaInfo.filePath is read, and a null path makes the File constructor throw as well. A page without media is not a far-fetched input: the pager adapter passes a null item to newInstance when it has no list. An empty path does not crash, because new File("") does not exist and falls into the dialog branch.

The second fault is quieter. With a missing file, player.stop(true) has already run if the player was not idle, and that call resets it and drops its media. The branch that shows the dialog never calls play(position), and the comment there says ownership stays with the previous page. That page therefore still matches getPlayingPosition() but owns an emptied player. If it comes back, it takes the resume shortcut, which neither rebinds nor reloads, and nothing plays.

Take a page at position 2 whose path points to a deleted file while position 1 owns a loaded video. Today the player is stopped and reset, the dialog appears, and the owner is still 1. A later resume of position 1 calls play(1) on a player with no source. With the check first, position 2 finds no playable file, shows the dialog and returns, so the media loaded for position 1 is still there. For a page with null media and a different owner, today's result is a NullPointerException at the File line; the new result is the same dialog.

I could clear the ownership in the failing branch instead, so that the previous page reloads. That needs some way to reset the position in PlayerManager, which I would have to check for, and it would still throw away a loaded video for a page that never plays anything. Checking before touching the player is simpler and makes the stale state impossible on this path. I put the three conditions, no media, no path and no readable file, into one helper that returns the File or null, so startPlayback has a single failure to handle.

The resume shortcut needs care. Today a page that owns playback resumes without looking at the file, so a file deleted after loading does not interrupt it. I keep that by failing only when the page does not own playback. The exception is a page with no media item: a matching position can only be a coincidence there, so I do not let it count as the owner. I also leave the getPlayer call first, as it is now, because it may create the player and I do not want to read the playing position before that happens.

The early return sits before addListener, so an unplayable page no longer listens to a player it does not use. Otherwise a ready event for someone else's video could hide its thumbnail. The comment on playerListener says it is attached while the page is on screen, which stops being accurate, so it has to mention the playable file. Removing a listener that was never added should be harmless in the player library, so the release side needs no special case.

The dialog has its own edge. Page visibility is probably reported again when the user returns from the background, and each failing attempt builds and shows another non-cancelable dialog on top of the last. I keep a reference to the dialog and skip building a new one while it is showing. Checking isShowing() rather than only null means a dialog that has been closed does not block a later one. The monkey-test branch stays ahead of this check and still finishes the activity.

Holding the reference also lets the page close the dialog in onDestroy. If the activity is recreated while the message is up, the old dialog would otherwise stay tied to a fragment that is going away, and its button would probably do nothing useful. Dismissing a dialog that has already closed has no effect, so a null check is enough.

Tests should pin down null media, a null path and a missing file, each giving one dialog, no exception and no call to stop or prepare on the player. A second visibility report while the dialog is up should leave one dialog. A readable file at a new position should still prepare the source and call play with that position, and an owning page should still resume without a prepare, even if its file has since been deleted.

@@ -42,8 +42,12 @@
     private MediaInfo mediaInfo;
     private ThumbnailGenerator thumbnailGenerator;
 
-    /**
-     * Listener attached to the shared player while this page is on screen, and removed again in
+    // Kept so that repeated failures do not stack dialogs, and so onDestroy() can close it.
+    private androidx.appcompat.app.AlertDialog errorDialog;
+
+    /**
+     * Listener attached to the shared player while this page is on screen with a playable file or
+     * resumes playback it already owns, and removed again in
      * releasePlayer().
      */
     private Player.EventListener playerListener = new Player.EventListener() {
@@ -224,9 +228,37 @@
         }
     }
 
+    /**
+     * Returns the file this page should play. The result is null when the page was created without
+     * media, when the media carries no path, or when the file is missing or unreadable.
+     */
+    private File findPlayableFile() {
+
+        if ((mediaInfo == null) || TextUtils.isEmpty(mediaInfo.filePath)) {
+
+            return null;
+        }
+
+        File file = new File(mediaInfo.filePath);
+        return (file.exists() && file.canRead()) ? file : null;
+    }
+
     private void startPlayback() {
 
         SimpleExoPlayer player = PlayerManager.getInstance().getPlayer(getContext());
+
+        // A page without media never owns playback, even when its position happens to match.
+        boolean ownsPlayback = (mediaInfo != null)
+                && (PlayerManager.getInstance().getPlayingPosition() == position);
+        File mediaFile = findPlayableFile();
+        // Checked before the shared player is touched. The page that owns playback keeps its loaded
+        // media when this one has nothing to play.
+        if ((!ownsPlayback) && (mediaFile == null)) {
+
+            showErrorDialog();
+            return;
+        }
+
         player.addListener(playerListener);
         player.addVideoListener(new VideoListener() {
 
@@ -249,13 +281,14 @@
 
         // Returning to the page that already owns playback just resumes it, without rebinding the
         // view or reloading the source.
-        if (PlayerManager.getInstance().getPlayingPosition() == position) {
+        if (ownsPlayback) {
 
             PlayerManager.getInstance().play(position);
             return;
         }
 
-        // 1 is the idle playback state
+        // Only a page with a readable file gets here, so earlier media is dropped only when there is
+        // something to replace it.
         if (player.getPlaybackState() != Player.STATE_IDLE) {
 
             player.stop(true);
@@ -269,19 +302,10 @@
         playerView.setControllerShowTimeoutMs(3100);
 
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
-        File mediaFile = new File(mediaInfo.filePath);
-        // An unreadable or missing file shows the error dialog instead of loading a source.
-        // Ownership then stays with the previous page.
-        if (mediaFile.exists() && mediaFile.canRead()) {
-
-            Uri uri = Uri.fromFile(mediaFile);
-            player.prepare(PlayerManager.getInstance().createMediaSource(getContext(), "albumVideo",
-                    uri));
-            PlayerManager.getInstance().play(position);
-        } else {
-
-            showErrorDialog();
-        }
+        Uri uri = Uri.fromFile(mediaFile);
+        player.prepare(PlayerManager.getInstance().createMediaSource(getContext(), "albumVideo",
+                uri));
+        PlayerManager.getInstance().play(position);
     }
 
     @Override
@@ -325,9 +349,10 @@
             if (MonkeyDetector.isUserMonkey()) {
 
                 getActivity().finish();
-            } else {
-
-                new androidx.appcompat.app.AlertDialog.Builder(activity).setMessage(R.string.message_file_corruption)
+            } else if ((errorDialog == null) || (!errorDialog.isShowing())) {
+
+                errorDialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+                        .setMessage(R.string.message_file_corruption)
                         .setPositiveButton(getString(com.talriza.chat.net.R.string._ok),
                                 (dialog, which) -> onErrorDialogConfirm(dialog, which))
                         .setCancelable(false).show();
@@ -359,6 +384,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The dialog must not outlive the page that opened it.
+        if (errorDialog != null) {
+
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+
         if (thumbnailGenerator != null) {
 
             thumbnailGenerator.shutdown();
